Failures in the plug-in tests are hard to read. stdout is captured for every test and never handed back, so anything printed after a test finishes disappears into a buffer nobody reads. A command or join that throws loses whatever it printed before the crash. An undeclared command name gives a bare NullPointerException. The file checks report only "expected true but was false", without the file's content. Leftover files that fail to delete go unnoticed. When a test fails, it should say what happened, with the relevant output or file content.

The test class redirects System.out into a ByteArrayOutputStream in the @BeforeEach method, because the stub players, the console and kicks all report by printing. Every assertion on chat output then compares exact chat text. That design is sound, but it leaves several places where a failure either says nothing useful or hides the evidence that would explain it.

The most basic gap is that System.out is never put back. start installs a new PrintStream over the instance's buffer and nothing undoes it. After the last test in this class runs, stdout still points at a buffer belonging to a test instance JUnit has already discarded. Any later test class, or anything else in the same JVM that prints, writes into the void. I want an @AfterEach that restores the original stream. That means capturing it once, in a static field initialised when the class loads, before any start has run. Static initialisation happens before the first instance is built, so the field holds the real stdout and not a previous test's buffer.

The same teardown is a good place to forward output the test never collected. run and join both call printed first and discard what was there, and the direct printed call in the start test reads the start message. So most tests end with an empty buffer. When something is left, for instance from an enable at the end of a test, it is better shown on the real stdout than dropped. The forwarding stays quiet when the buffer is empty, so passing tests print nothing extra.

Next is run. It calls main.getCommand(command).execute(...) directly, and its own comment admits that a name plugin.yml does not declare would throw there. The exception would be a NullPointerException with no mention of which command was missing. An assertNotNull with a message naming the command turns that into a readable failure. I call getCommand a second time for execute rather than introduce a variable, because the file already calls it in exactly that way and I do not want to pick a declared type for the result.

The other weakness in run is what happens when execute itself throws. The command may already have printed a line or two to the captured stream before crashing. Those lines stay in the buffer, the exception propagates, and nobody sees them. Wrapping the call and rethrowing a RuntimeException as an AssertionError fixes that. The message names the command with its arguments and appends whatever printed() drains. The original exception is kept as the cause, so the stack trace is not lost. With the command "report" and the arguments "carl" and "griefing", the message would start with "/report carl griefing threw after printing:". With no arguments it is just "/servermode", because I only add a space and the joined arguments when there are any.

join has the same shape. The stub adds the player and calls the listeners, and a kick prints. If a listener throws, any kick or message it printed first is stuck in the buffer. I wrap the join the same way, catching Exception because join already declares throws Exception. I keep that throws clause so the signature stays what the test methods expect. I leave the player out of the message because nothing in the file shows how the stub Player renders as text.

read currently goes straight to Files.readString. A missing file produces a NoSuchFileException naming the path. That says the file is missing but not what is there instead, which is the question when the plug-in saved under a different name or never created its folder. An assertTrue on isFile, with a message listing DIR.list(), answers it immediately. DIR.list() gives null when the folder does not exist, and Arrays.toString renders that as "null", which is itself the right diagnosis. On success read still returns exactly the same string, so every existing assertEquals against read stays untouched.

The three checks of the form assertTrue(read("config.yml").contains(...)) are the weakest assertions in the file. When one fails, JUnit reports only that true was expected, with no hint of what config.yml actually held. A small helper, assertSaved, reads the file and asserts containment with a message that quotes the expected text and prints the whole file. It is used for the "Enable: false" check after the restart in the start test, and for "Activ: true" and "Activ: false" in the servermode save test. The condition is identical to today's, so nothing is loosened, only explained.

The reports.yml check in the start test uses exists(). I sharpen it to isFile() with a folder-listing message. A directory named reports.yml would satisfy exists() and wrongly pass. It also makes the message consistent with what read reports.

In start, the cleanup loop ignores the boolean from file.delete(). If a file cannot be deleted, for example because it is locked or read-only, the previous test's config.yml or reports.yml survives. The next test then starts from saved state it did not expect and fails far from the cause. I assert that each delete succeeds. The existing comment says only files directly inside the folder are deleted, so a non-empty subdirectory was never removable. To keep that behaviour I accept a failed delete when the entry is a directory: file.delete() || file.isDirectory(). The lambda for the message captures the loop variable, which is effectively final inside an enhanced for, so it compiles. The comment needs extending to say why a leftover plain file now stops the test.

One sharpening fits the reports test. It calls join(bob) and ignores the result. Maintenance is off there, because Activ starts false and nothing in that test switches it on, so bob's join should print nothing. Asserting that the join printed the empty string, with a message saying maintenance is off, turns a silently ignored value into a check. This matches what the maintenance test already asserts for a join while maintenance is off.

I considered adding messages to every assertEquals on chat output, naming the sender and command. Those comparisons already show the full expected and actual text, and the parameterized test's display name carries its arguments, so the gain is small for a lot of churn. The same goes for a wrapper that runs and asserts in one call. Rewriting every test line would obscure the tests rather than clarify failures. The value is concentrated in the places where today's failure message is empty or where output is lost.

New imports are needed for assertNotNull, java.util.Arrays and org.junit.jupiter.api.AfterEach. Nothing else in the file changes meaning. The buffer semantics of run, join and printed are unchanged on the success path, and the expected texts stay character for character. A test that should pass still passes with identical output. A test that breaks now says which command, which file or which leftover caused it.

@@ -7,6 +7,7 @@
  * files are read back from disk to check what Main saved.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,10 +16,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -29,6 +32,11 @@
 class ServerFeaturesTest {
 
 	static final File DIR = new File("plugins/ServerFeatures");
+	/**
+	 * The real stdout, taken when the class loads and so before any test replaces it, so that it
+	 * can be put back after each test.
+	 */
+	static final PrintStream REAL_OUT = System.out;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
 	 * JUnit creates a new test instance for each test method, so the permissions and op status
@@ -45,8 +53,9 @@
 	void start() {
 		File[] files = DIR.listFiles();
 		// listFiles gives null while the folder does not exist, for example on the first run; only
-		// files directly inside the folder are deleted.
-		if (files != null) for (File file : files) file.delete();
+		// files directly inside the folder are deleted. A plain file that stays behind would carry
+		// one test's saved state into the next, so it stops the test here with its path.
+		if (files != null) for (File file : files) assertTrue(file.delete() || file.isDirectory(), () -> "could not delete leftover " + file);
 		// Online players live in a static set in the stub Bukkit, so without clearing it, players
 		// joined in an earlier test would still get report notices.
 		Bukkit.getOnlinePlayers().clear();
@@ -55,6 +64,17 @@
 		enable();
 	}
 
+	/**
+	 * Puts the real stdout back, so that later tests and test classes do not print into a buffer
+	 * nobody reads, and passes on whatever this test printed but never collected.
+	 */
+	@AfterEach
+	void stop() {
+		System.setOut(REAL_OUT);
+		String rest = printed();
+		if (!rest.isEmpty()) REAL_OUT.print("Uncollected output of this test:\n" + rest);
+	}
+
 	void enable() {
 		// A new Main has no config loaded, so its first getConfig reads config.yml from disk;
 		// calling this mid-test therefore acts like a restart over the saved files.
@@ -71,9 +91,16 @@
 	String run(CommandSender sender, String command, String... args) {
 		// Discards earlier output so the result holds only what this command printed.
 		printed();
-		// getCommand gives null for a name that plugin.yml does not declare, so such a name would
-		// throw here.
-		main.getCommand(command).execute(sender, command, args);
+		// getCommand gives null for a name that plugin.yml does not declare; checking first names the
+		// command instead of failing with a bare NullPointerException.
+		assertNotNull(main.getCommand(command), () -> "plugin.yml declares no command /" + command);
+		try {
+			main.getCommand(command).execute(sender, command, args);
+		} catch (RuntimeException e) {
+			// Whatever the command printed before it threw would otherwise stay in the buffer unseen.
+			String line = "/" + command + (args.length == 0 ? "" : " " + String.join(" ", args));
+			throw new AssertionError(line + " threw after printing:\n" + printed(), e);
+		}
 		return printed();
 	}
 
@@ -81,12 +108,28 @@
 		printed();
 		// The stub adds the player online before calling the join listeners, so a kick prints here
 		// and removes the player again.
-		main.getServer().join(player);
+		try {
+			main.getServer().join(player);
+		} catch (Exception e) {
+			throw new AssertionError("the join threw after printing:\n" + printed(), e);
+		}
 		return printed();
 	}
 
 	String read(String file) throws IOException {
-		return Files.readString(new File(DIR, file).toPath());
+		File path = new File(DIR, file);
+		// Listing the folder shows at once whether the file is missing or saved under another name.
+		assertTrue(path.isFile(), () -> file + " does not exist; the folder holds " + Arrays.toString(DIR.list()));
+		return Files.readString(path.toPath());
+	}
+
+	/**
+	 * Checks that a saved file holds the given text and, when it does not, puts the whole file in
+	 * the failure message rather than a bare expected true.
+	 */
+	void assertSaved(String file, String text) throws IOException {
+		String content = read(file);
+		assertTrue(content.contains(text), () -> file + " does not contain \"" + text + "\"; it reads:\n" + content);
 	}
 
 	@Test
@@ -109,12 +152,12 @@
 		  Reports:
 		    Enable: true
 		""", read("config.yml"));
-		assertTrue(new File(DIR, "reports.yml").exists());
+		assertTrue(new File(DIR, "reports.yml").isFile(), () -> "reports.yml was not created; the folder holds " + Arrays.toString(DIR.list()));
 		// replaceFirst turns off only the first Enable, under Commands.Website, so the second
 		// enable must keep that edit rather than write back the default.
 		Files.writeString(new File(DIR, "config.yml").toPath(), read("config.yml").replaceFirst("Enable: true", "Enable: false"));
 		enable();
-		assertTrue(read("config.yml").contains("Enable: false"));
+		assertSaved("config.yml", "Enable: false");
 		assertEquals("[alice] §cThis Command is disabled\n", run(alice, "website"));
 	}
 
@@ -136,10 +179,10 @@
 		// The confirmation goes to the sender and also to the console, so with the console as
 		// sender the line appears twice.
 		assertEquals("[console] §aServermode is successful enabled!\n[console] §aServermode is successful enabled!\n", run(console, "servermode", "on"));
-		assertTrue(read("config.yml").contains("Activ: true"));
+		assertSaved("config.yml", "Activ: true");
 		alice.setOp(true);
 		assertEquals("[alice] §aServermode is successful disabled!\n[console] §aServermode is successful disabled!\n", run(alice, "servermode", "off"));
-		assertTrue(read("config.yml").contains("Activ: false"));
+		assertSaved("config.yml", "Activ: false");
 	}
 
 	@Test
@@ -174,7 +217,7 @@
 		assertEquals("Reports:\n  carl: griefing\n", read("reports.yml"));
 		Player bob = new Player("bob");
 		bob.addPermission("sf.report.get");
-		join(bob);
+		assertEquals("", join(bob), "bob's join printed something although maintenance is off");
 		// alice never joined in this test, so only bob, holding sf.report.get, gets the notice;
 		// the new reason replaces carl's old one.
 		assertEquals("[console] §aYou reported §ccarl\n[bob] §cPlayer §6carl §care reported!\n[bob] §cReason: spam\n", run(console, "report", "carl", "spam"));
